The transfer screen tests wait for the available funds and the transfer records with loops that simply stop when their passes run out. A wait that fails then shows up later as a parse error or a null adapter, far from the cause. The funds check also accepts the first amount that differs, so a transfer booked twice can slip through, and the refused transfers are only checked together at the end. Waits should fail where they run out, saying what was missing, and the funds should be shown to reach the right amount and stay there after each transfer or refusal.

All but one of the waits in this test class share one weakness: the loop has two ways out, the thing waited for or the end of its hundred passes, and nothing right after the loop tells them apart. The code carries on as if the wait had succeeded. A slow or broken answer is therefore reported by whatever line happens to stumble over the missing state next.

The login helper is the first case. It waits while the funds line has no text, then returns the screen regardless. If the line is still empty, the next call to funds() takes a substring starting at the length of the label, which is beyond the end of an empty string, and the test dies with an index error. Nothing in that error says that the funds never arrived.

The condition in that loop is also too weak. funds() needs the label plus at least one character after it, but the loop is content with any text at all. Should the line read 可用资金： with no amount yet, the wait ends at once and BigDecimal is handed an empty string, which it rejects with a number format error. Comparing the length of the line with the length of the label expresses what the parser really needs. Any line that parses today is longer than the label, so no good state is turned away.

The more serious fault is in fundsAfter. It idles until the shown funds differ from the earlier value and returns the first different amount. That treats any movement as the final one. Take funds of 10000.00 and a transfer in of 1000 that is wrongly booked twice, with the line going to 11000.00 and then to 12000.00. The helper returns 11000.00 as soon as it appears, and the comparison with 11000.00 passes.

The same test then makes it worse by reading the starting value for the transfer out from the screen again. If the second booking has arrived by then, that value is 12000.00, the transfer out of 400 brings the line to 11600.00, and 11600.00 is exactly what the test expects. The bank balance asked for afterwards may well catch a double booking at the server, but a fault that is only in the displayed funds has no such safety net.

Waiting for the first difference can fail in the other direction too. If the line passes through some interim amount on its way to 11000.00, the present helper picks up the interim amount and the equality check fails although the screen would have been right a pass later. I have no evidence that the screen does this, but a test should not depend on it.

So I want the helper to know the amount it waits for. assertFundsBecome takes the expected BigDecimal, idles until the line shows it, fails with the expected and shown amounts if it never does, and then requires it to hold for ten further passes. With the double booking above, the wait ends at 11000.00 and the holding check fails when 12000.00 appears. For the transfer out I compute the expectation from the first one, so the two steps are tied to 11000.00 and 10600.00 and a movement later than the ten passes still shows.

I keep equals rather than compareTo for the wait, because assertEquals on BigDecimal already takes the scale into account. If the wait accepted 11000.0 where the assertion wants 11000.00, the two would disagree and the failure would be confusing. Adding 1000 to an amount with two decimals keeps two decimals, so the expected values have the same scale as today, and the formatted 1234.50 in the other transfer test behaves the same way.

The refusals have a related gap. The test presses five times, reads five notices, idles ten passes and compares the funds once. If one refused transfer did move money, the failure at the end would not say which of the five it was, and two movements that cancel out would go unseen. Checking the funds after every refusal closes both holes. The same holding check serves here, since a refusal is simply the case where the expected amount is the one already shown.

The records list has the same silent exit. records() returns the list after a hundred passes even when its adapter is still null, and the caller then asks that null adapter for its count. The refresh loop is a little better because assertNotSame follows it, but it compares only against the old adapter. If a refresh cleared the list before the answer came, the null adapter would count as new, the loop would stop early, and the count after it would throw a null pointer error.

One helper can cover both records waits: wait until the list has an adapter that is neither null nor the one already shown, then assert both. For the first load nothing has been shown, so the earlier adapter is null and the two conditions coincide. For the refresh the old adapter is passed in, and a temporary null no longer ends the wait. The identity comparison, which is what proves a fresh answer when the row count is unchanged, is kept.

I considered a single general wait that takes a condition object. It would hold the loop in one place, but every caller would need a small class or a lambda, and the loops here are plain counters around idle(). Two domain helpers, one for the funds and one for the records, read more naturally in this code and give more specific failure messages. The pass limits become named constants so that the long wait and the short settling period cannot be confused.

The cost is a few more passes. A wait that succeeds stops as early as before, but each transfer and each refusal now adds ten settling passes. The refused case already spends ten at its end, so it grows to fifty. How long idle() takes is defined elsewhere, and it is probably short, since the present loops allow a hundred of them for one answer. I regard that as a fair price for checks that can tell which press went wrong.

As these are tests themselves, what matters is that they still pin everything they pin now: the same notices, the same exact amounts, the two records and the new adapter after a refresh. To convince myself that the stricter checks bite, I would temporarily expect a wrong amount in one transfer and confirm that the failure names the expected and shown funds, then confirm that a list left without an adapter fails with the records message and no longer with a null pointer error.

@@ -50,6 +50,15 @@
 	 */
 	private LoggedInTrade session;
 
+	/** The label in front of the amount on the funds line. */
+	private static final String FUNDS_LABEL = "可用资金：";
+
+	/** Idle passes an answer is given to arrive before the test fails. */
+	private static final int WAIT_PASSES = 100;
+
+	/** Idle passes the funds must hold still, so that a late second update is seen. */
+	private static final int SETTLE_PASSES = 10;
+
 	@After
 	public void stopAll() {
 		if (session != null) {
@@ -58,21 +67,28 @@
 	}
 
 	/**
-	 * Waits until the funds line has text, because funds() fails to parse while it is empty.
+	 * Waits until the funds line has an amount, because funds() fails to parse without one, and
+	 * fails here if none arrives.
 	 */
 	private JTradeTransferring logInAndOpen(Properties data) throws Exception {
 		session = new LoggedInTrade(data);
 		session.logIn("800001", "123456");
 		JTradeTransferring t = session.openTransfers();
-		for (int i = 0; i < 100 && text(t, R.id.transfer_funds).length() == 0; i++) {
+		for (int i = 0; i < WAIT_PASSES && !showsFunds(t); i++) {
 			idle();
 		}
+		assertTrue("no amount on the funds line: '" + text(t, R.id.transfer_funds) + "'", showsFunds(t));
 		return t;
+	}
+
+	private static boolean showsFunds(JTradeTransferring t) {
+		// The label alone is not enough: funds() needs an amount after it.
+		return text(t, R.id.transfer_funds).length() > FUNDS_LABEL.length();
 	}
 
 	private static BigDecimal funds(JTradeTransferring t) {
 		// Drops the label at the start of the line and parses the rest exactly.
-		return new BigDecimal(text(t, R.id.transfer_funds).substring("可用资金：".length()));
+		return new BigDecimal(text(t, R.id.transfer_funds).substring(FUNDS_LABEL.length()));
 	}
 
 	private static void fill(JTradeTransferring t, String amount, String fundPassword, String bankPassword) {
@@ -89,14 +105,30 @@
 		return alert(expected);
 	}
 
-	// the funds shown once they differ from before
-	private static BigDecimal fundsAfter(JTradeTransferring t, BigDecimal before) throws Exception {
-		// Stops idling as soon as the shown funds differ from before, or after 100 passes; if
-		// nothing changed, the caller's equality check fails.
-		for (int i = 0; i < 100 && funds(t).compareTo(before) == 0; i++) {
+	// the funds reach the expected amount and then stay there
+	private static void assertFundsBecome(JTradeTransferring t, BigDecimal expected) throws Exception {
+		// Waits for the expected amount itself and not just for any change, so an amount shown on
+		// the way there is not taken for the result.
+		for (int i = 0; i < WAIT_PASSES && !(showsFunds(t) && funds(t).equals(expected)); i++) {
 			idle();
 		}
-		return funds(t);
+		assertEquals("the funds did not reach the expected amount", expected, funds(t));
+		assertFundsStay(t, expected);
+	}
+
+	// the funds keep the expected amount while late updates are given time to arrive
+	private static void assertFundsStay(JTradeTransferring t, BigDecimal expected) throws Exception {
+		for (int i = 0; i < SETTLE_PASSES; i++) {
+			idle();
+			assertEquals("the funds moved away from the expected amount", expected, funds(t));
+		}
+	}
+
+	// the press gives the notice and moves nothing
+	private static void assertRefused(JTradeTransferring t, int button, String notice, BigDecimal before)
+			throws Exception {
+		assertEquals(notice, click(t, button, notice));
+		assertFundsStay(t, before);
 	}
 
 	private static void menu(JTradeTransferring t, int item) {
@@ -119,10 +151,20 @@
 	private static ListView records(QueryTranTable r) throws Exception {
 		ListView list = (ListView) r.findViewById(R.id.records_list);
 		// The records list has no adapter until the query answers.
-		for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+		awaitRecords(list, null);
+		return list;
+	}
+
+	/**
+	 * Waits until the list has an adapter other than the one already shown, which is null before
+	 * the first answer. A list without an adapter never counts as answered.
+	 */
+	private static void awaitRecords(ListView list, Object shown) throws Exception {
+		for (int i = 0; i < WAIT_PASSES && (list.getAdapter() == null || list.getAdapter() == shown); i++) {
 			idle();
 		}
-		return list;
+		assertNotNull("the records list has no adapter", list.getAdapter());
+		assertNotSame("the records list still has its old adapter", shown, list.getAdapter());
 	}
 
 	@Test
@@ -133,11 +175,13 @@
 		// 5001 and out as 5002.
 		fill(t, "1000", "123456", "888888");
 		assertEquals("操作成功，请查询转帐流水，流水号:5001", click(t, R.id.transfer_in, "操作成功，请查询转帐流水，流水号:5001"));
-		assertEquals(before.add(new BigDecimal("1000")), fundsAfter(t, before));
+		BigDecimal afterIn = before.add(new BigDecimal("1000"));
+		assertFundsBecome(t, afterIn);
 		fill(t, "400", "123456", "888888");
-		before = funds(t);
 		assertEquals("操作成功，请查询转帐流水，流水号:5002", click(t, R.id.transfer_out, "操作成功，请查询转帐流水，流水号:5002"));
-		assertEquals(before.subtract(new BigDecimal("400")), fundsAfter(t, before));
+		// Counted from the amount expected after the first transfer and not read from the screen
+		// again, so a late wrong movement cannot become the new starting point.
+		assertFundsBecome(t, afterIn.subtract(new BigDecimal("400")));
 		// Two transfers leave the bank at 499400: in 1000 from the bank and out 400 to it, so the
 		// bank started at 500000.
 		assertEquals("银行余额：499400.00", click(t, R.id.transfer_balance, "银行余额：499400.00"));
@@ -159,10 +203,7 @@
 		// even though the row count is still 2.
 		Object shown = list.getAdapter();
 		grid.performItemClick(grid, 0, 0);
-		for (int i = 0; i < 100 && list.getAdapter() == shown; i++) {
-			idle();
-		}
-		assertNotSame(shown, list.getAdapter());
+		awaitRecords(list, shown);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
@@ -186,7 +227,7 @@
 		t.findViewById(R.id.transfer_format).performClick();
 		BigDecimal before = funds(t);
 		click(t, R.id.transfer_in, "操作成功，请查询转帐流水，流水号:5001");
-		assertEquals(before.add(new BigDecimal("1234.50")), fundsAfter(t, before));
+		assertFundsBecome(t, before.add(new BigDecimal("1234.50")));
 		String row = (String) records(openRecords(t)).getAdapter().getItem(0);
 		// The record carries the chosen bank and the last four digits of its account.
 		assertTrue(row, row.contains("银行账号：**8901\n银行：建设银行"));
@@ -199,21 +240,17 @@
 		fill(t, "5000000", "123456", "888888");
 		// 5000000 exceeds both the withdrawable funds and the bank balance, so both directions are
 		// refused.
-		assertEquals("可取资金不足", click(t, R.id.transfer_out, "可取资金不足"));
-		assertEquals("银行余额不足", click(t, R.id.transfer_in, "银行余额不足"));
+		// The funds are checked after every refusal, so a failure points at the press that moved
+		// them.
+		assertRefused(t, R.id.transfer_out, "可取资金不足", before);
+		assertRefused(t, R.id.transfer_in, "银行余额不足", before);
 		fill(t, "100", "123456", "666666");
-		assertEquals("银行密码错误", click(t, R.id.transfer_out, "银行密码错误"));
+		assertRefused(t, R.id.transfer_out, "银行密码错误", before);
 		// the funds password is sent as the password, the bank's as the bank password
 		fill(t, "100", "888888", "123456");
-		assertEquals("银行密码错误", click(t, R.id.transfer_out, "银行密码错误"));
+		assertRefused(t, R.id.transfer_out, "银行密码错误", before);
 		fill(t, "100", "654321", "888888");
-		assertEquals("资金密码错误", click(t, R.id.transfer_out, "资金密码错误"));
-		// Extra idle passes let any late update of the funds arrive before the check that nothing
-		// moved.
-		for (int i = 0; i < 10; i++) {
-			idle();
-		}
-		assertEquals(before, funds(t));
+		assertRefused(t, R.id.transfer_out, "资金密码错误", before);
 		// With every transfer refused, opening the records gives the no-records notice instead of
 		// a list.
 		assertEquals("当前没有转帐记录！", openRecordsAlert(t));
